When a storage scan or a clean goes wrong, the only evidence is a toast. The StorageException behind it is discarded, so the cause cannot be found afterwards. A clean that handles only some of the selected entities is just as silent, and an empty list after a scan does not say whether nothing was found or everything was already cleaned. Please make fetch and delete traceable in logcat: when each starts, what it ended with, how long it took, and the full cause of a failure. Results, callbacks, toasts and the busy flag must stay as they are.

Both operations catch StorageException and react only with ToastUtils.show. The exception variable e is never used, so its message, its stack trace and any nested cause are lost at that point. The user sees a general failure text, and a developer who looks at logcat afterwards finds nothing from this object. That is the most serious gap, because the information exists in the catch block and is simply dropped.

The second gap is in delete, and it occurs without any exception. The published list is partitioned by the paths that come back in result.entities, not by the entities that were requested. Take states a, b and c with sizes 100, 50 and 30, all selected, where only a and c are returned. Today [b] is posted, and onResult receives that list with a clean size of 130. That outcome is correct, but nothing records that b was requested and not cleaned. Under the new lines the same call gives the same list and the same 130, and logcat also gets a summary with requested=3, returned=2, removed=2, remaining=1 and cleanSize=130, followed by a warning with notCleaned=1.

The third gap is in fetch. The filter drops every entity whose cleanState is CleanState.CLEANED, and only the remainder is published. If a scan yields five entities that are all cleaned, the posted list is empty, exactly as if the scan had found nothing. I therefore count the entities before the filter. The first case then logs scanned=5, dropped=5, published=0, while a scan that really finds nothing logs zero for all three.

I use android.util.Log directly. The object already depends on the Android platform through Context and LiveData, so this needs no new dependency, only two platform imports. Another possibility would be to put more detail in the toast, but that text is for the user, and a stack trace does not belong there. Extending onResult or the fetch callback with an error value would also carry the cause, but it would put the job of logging on the callers. StorageViewModel calls both functions with lambdas today, and it should not have to change for the sake of diagnostics.

Each operation writes a start line and then one closing line, which is either a summary or a failure. The start line is useful because only StorageException is caught here. If some other exception escapes, or the coroutine running fetch is cancelled during the scan, no closing line appears, and a lone start line in logcat is then the hint. I leave the handling of those cases alone, since catching more would change behaviour and this work is only about visibility.

For durations I take SystemClock.elapsedRealtime at the start and subtract it in one small private helper that all four closing lines share. System.currentTimeMillis would be the obvious alternative, but it can jump when the wall clock is adjusted, and a scan could then appear to take a negative time. In both success paths the summary is written before the callback is invoked, so the reported cost covers the storage work and the list handling but not whatever the caller does with the result. It also means the summary is already in logcat if a callback throws.

The levels follow how much attention each event needs. Start and summary lines are informational, an incomplete clean is a warning, and a caught StorageException is an error that is passed to Log.e as the throwable, so the stack trace is printed with it. File paths can reveal what a user has stored, and there may be many of them, so the paths that were not cleaned are written only when debug logging is enabled for the tag. Each path gets its own line, because logcat truncates long messages. The tag is 15 characters long, which stays under the limit of 23 that Log.isLoggable enforces on older Android versions.

The extra work is small. Finding the entities that were not cleaned uses the same kind of contains lookup on deletedEntitiesMap that the partition already performs, and in delete it runs on the IO dispatcher. In fetch, the additions are one count and one sum over sizes, which should be negligible next to a storage scan. The returned and removed counts are logged separately on purpose: if clean reports a path that is not in the published list, returned is larger than removed, and that mismatch is worth seeing.

The order of existing effects stays the same. The list is still posted before the callback runs, the toast still appears on failure, and busy still returns to false after a caught StorageException. In the catch blocks the log call comes before the toast, so the cause is recorded even if showing the toast fails.

A test should pin down the partial clean first: with a, b and c requested and a and c returned, the callback still receives [b] and 130, and exactly one warning is written. A second should make the storage call throw StorageException and check that this same instance reaches the error log in both operations. A third should compare an empty scan with one in which everything is cleaned. Plain JVM tests need Log and SystemClock to be mocked or provided by Robolectric, so any existing unit tests that reach this object probably need checking for that.

@@ -8,6 +8,8 @@
 package com.lm.components.disk.dm.ui.model
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +29,9 @@
  * UI实体状态数据
  */
 object EntityStateData {
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+    private const val TAG = "EntityStateData"
+
     private val _allEntityStates: MutableLiveData<List<EntityState>> = MutableLiveData(listOf())
     val allEntityStates: LiveData<List<EntityState>>
         get() = _allEntityStates
@@ -42,6 +47,8 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             val entities = list.map { it.entity }
+            val startTime = SystemClock.elapsedRealtime()
+            Log.i(TAG, "delete start: requested=${entities.size}")
             busy.postValue(true)
             try {
                 val result =
@@ -50,14 +57,36 @@
                 // For example, with states a, b and c and only a and c returned, [b] remains and
                 // the cleaned size is the sum of the sizes of a and c.
                 val deletedEntitiesMap = result.entities.map { it.path }
+                val notCleaned = entities.map { it.path }
+                    .filter { !deletedEntitiesMap.contains(it) }
                 _allEntityStates.value!!.partition { !deletedEntitiesMap.contains(it.entity.path) }
                     .let {
                         _allEntityStates.postValue(it.first)
                         val cleanSize = it.second.map { it.entity.scanAttrs.size }.sum()
+                        Log.i(
+                            TAG,
+                            "delete done: requested=${entities.size}, " +
+                                "returned=${deletedEntitiesMap.size}, " +
+                                "removed=${it.second.size}, remaining=${it.first.size}, " +
+                                "cleanSize=$cleanSize, cost=${elapsedSince(startTime)}ms"
+                        )
+                        if (notCleaned.isNotEmpty()) {
+                            Log.w(TAG, "delete incomplete: notCleaned=${notCleaned.size}")
+                            // Paths only at debug level, one per line so that none is cut off.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                notCleaned.forEach { path -> Log.d(TAG, "not cleaned: $path") }
+                            }
+                        }
                         onResult?.invoke(it.first, cleanSize)
                     }
             } catch (e: StorageException) {
                 // On failure the list is left unchanged and onResult is not called.
+                Log.e(
+                    TAG,
+                    "delete failed: requested=${entities.size}, " +
+                        "cost=${elapsedSince(startTime)}ms",
+                    e
+                )
                 ToastUtils.show(R.string.yxdkm_clean_fail_msg)
             }
             busy.postValue(false)
@@ -75,20 +104,43 @@
         // postValue lets this run off the main thread; the work runs in the caller's coroutine
         // context.
         busy.postValue(true)
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(TAG, "fetch start: fullScan=$fullScan")
+        // Counted before the filter, to tell an empty scan from one where all is cleaned.
+        var scannedCount = 0
         try {
             YxStorageManager.scanParse(context, fullScan)
                 .toEntityState()
+                .also { scannedCount = it.count() }
                 .filter { it.entity.cleanState != CleanState.CLEANED }
                 .sortedByDescending { it.entity.scanAttrs.atime }
                 .also {
+                    val totalSize = it.map { state -> state.entity.scanAttrs.size }.sum()
+                    Log.i(
+                        TAG,
+                        "fetch done: fullScan=$fullScan, scanned=$scannedCount, " +
+                            "dropped=${scannedCount - it.size}, published=${it.size}, " +
+                            "totalSize=$totalSize, cost=${elapsedSince(startTime)}ms"
+                    )
                     // The callback receives the same filtered, sorted list that is posted.
                     _allEntityStates.postValue(it)
                     callback?.invoke(it)
                 }
         } catch (e: StorageException) {
+            // The toast does not tell the cause, so the exception goes to the log.
+            Log.e(
+                TAG,
+                "fetch failed: fullScan=$fullScan, cost=${elapsedSince(startTime)}ms",
+                e
+            )
             ToastUtils.show(R.string.yxdkm_fetch_fail_msg)
         }
 
         busy.postValue(false)
     }
+
+    /**
+     * Milliseconds since [startTime], which must come from [SystemClock.elapsedRealtime].
+     */
+    private fun elapsedSince(startTime: Long): Long = SystemClock.elapsedRealtime() - startTime
 }
